The membership card pager only positions itself on the member's own level. A host screen that wants to open it on another grade, say to present the next level up, has no way to ask for that. Let a host bring the card of a given grade code into view and learn whether that worked. An unknown grade must leave the pager where it is, and the automatic positioning must stay as it is.

The only place that chooses a page is setMemberCenterView. It hands the views to the adapter, turns the grade level into a number and, when that number differs from currentLevel, collects the grade codes into a local list and moves to the matching index, or to page 0 when nothing matches. That list disappears once the block ends, so nothing afterwards can tell which page belongs to which grade, and no entry point here accepts a grade from outside.

I want a public showGrade that takes a grade code and returns a boolean. The code is the right key because the pager already matches on it. A raw page index would make the host repeat the ordering of the grade list, which is this view's business. The return value matters because cards may not be rendered yet when the host asks; with false it can try again later or do without.

For this the codes have to outlive the method, so they move into a field that is refilled on every call of setMemberCenterView. Refilling only inside the level check would be wrong: a refresh can bring a different set of grades while the level stays the same, and the lookup would then point at old positions. As the loop now runs on each render, I let a null grade contribute a null code instead of failing, which also keeps each index aligned with its list position. That softens the present loop, which would throw on such an entry.

Take codes "0", "1", "2", "3" and a member at level "2". Today the first render opens page 2, and a host has no call that reaches the card for "3". With the new lines the first render still opens page 2, showGrade("3") moves to page 3 and returns true, and showGrade("7") returns false with the pager untouched. Falling back to page 0, as the automatic path does, would be a poor answer to an explicit request. A null code is refused up front, because a grade without a code would otherwise match it. A pager that is not visible is refused too, since the remembered codes may belong to cards no longer on display. Before the first render the list is empty, so the answer is false.

showGrade leaves currentLevel alone, so a later render at the same level does not pull the pager back to the member's card unless a network refresh with isSetLevel has reset currentLevel, while a changed level still does. MineCardEntryView only calls refreshView, whose signature does not change. Tests should pin down the matching and unknown codes, the null code, a call before any data, a hidden pager, and a second render with the same level but a different grade list, after which the lookup must follow the new order. The initial positioning, including page 0 for an unmatched level, deserves a check as well.

@@ -63,6 +63,11 @@
      */
     private ArrayList cardViews = new ArrayList();
 
+    /**
+     * Grade codes of the rendered cards in page order, so an index here is a page index.
+     */
+    private final List<String> gradeCodes = new ArrayList<>();
+
     public MembershipCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -228,24 +233,46 @@
         // Views are set before the page is chosen so that setCurrentItem has pages to move to.
         adapter.setList(views, cardInfo);
 
+        // Refilled on every render, because the grades can change while the level stays the same.
+        gradeCodes.clear();
+        for (GradeCfg grade : cardInfo.getGradeCfgList()) {
+            gradeCodes.add(grade == null ? null : grade.getCode());
+        }
+
         String level = cardInfo.getGradeLevel();
         // The number only detects a level change; the page index comes from matching the grade
         // level string against grade codes.
         int pageNumber = ScreenUtils.getIntValue(cardInfo.getGradeLevel());
         if (currentLevel != pageNumber) {
             currentLevel = pageNumber;
-            ArrayList<String> codes = new ArrayList<>();
-            for (GradeCfg grade : cardInfo.getGradeCfgList()) {
-                codes.add(grade.getCode());
-            }
             int currentPage = 0;
-            if (codes.contains(level)) {
+            if (gradeCodes.contains(level)) {
                 // E.g. codes "0","1","2","3" with level "2" give page 2; a level with no matching
                 // code stays on page 0.
-                currentPage = codes.indexOf(level);
+                currentPage = gradeCodes.indexOf(level);
             }
             viewPager.setCurrentItem(currentPage);
         }
+    }
+
+    /**
+     * 定位到指定等级的卡片
+     *
+     * @param gradeCode 等级编码
+     * @return true if the pager shows a card for this grade; false leaves the current page as it is
+     */
+    public boolean showGrade(@Nullable String gradeCode) {
+        // While the pager is hidden the codes may belong to cards that are no longer on display.
+        if (gradeCode == null || viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int page = gradeCodes.indexOf(gradeCode);
+        if (page < 0) {
+            return false;
+        }
+        // currentLevel is left alone, so a refresh at the same level does not undo this choice.
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     private void showData(CardInfo cardInfo) {
